The invite and note-picker tests only ever add picks. Nothing checks that tapping an already-picked friend or note a second time takes it out again. When the note picker is reopened, only the first list is checked for earlier picks, although the header promises that earlier picks stay checked and one pick came from list 4. The letter sidebar is tested at a single point near the bottom. I want these gaps covered, so that a regression in unpicking, in keeping list 4 picks, or in letter lookup fails a test instead of reaching users.

The first test sets up three friends named so that a case-insensitive sort is needed. It opens the invite screen, checks the row texts, touches the sidebar once at `bar.getHeight() * 25.5f / 27` and expects row 4, Zoe. It then taps Zoe, opens the group view, taps amy and confirms the server's invited list. The second test opens the note picker from the create screen. It picks rows 0 and 2 of the first list, switches with `rbt4`, picks row 1 of that list, confirms, and checks the result intent and the `SetBiji4` call on the web view. Finally it reopens the picker and checks the `childcb` boxes of rows 0, 1 and 2.

The first weakness is in that last step. The header says the picker is reopened "to check earlier picks stay checked", but only the list on screen when the picker opens is inspected. The list 4 pick, row 1, is never looked at after reopening. A picker that remembered only `biji1` and forgot the `SetBiji4` value would still pass. I plan to keep a reference to the reopened `NotelistActivity` instead of chaining straight to `findViewById`. After the existing loop I will click `rbt4` on it, idle the main looper the same way the original pick does, and run the mirror check: row 1 checked, rows 0 and 2 not. I call `texts` on the list before reading children because the existing code does that before `getChildAt`, probably to get the rows laid out.

The second weakness is that both screens are driven only forward. In the invite screen, `sicollect` reads ",Zoe" after one tap. No test says what a second tap on the same row does, yet unpicking a friend is the obvious next thing a user tries. I will add a separate invite test with its own user, event and two friends, "Ned" and "cal". The lower-case name again exercises the case-insensitive order, so the rows should read "好友分組", "好友群組", "cal", "Ned". Tapping Ned gives ",Ned", which follows the same pattern as ",Zoe" in the first test. A second tap should leave the collected text empty. Tapping cal then gives ",cal". After `bt_siok` and `waitUntil(a::isFinishing)`, the server list from `geteventinviteapp` must contain cal and not Ned.

I considered putting the double tap into the existing invite test, on Zoe. That test already chains sidebar, direct pick, group view and server check, and a failure there would be hard to place. It also matters what the group view shows after a friend has been dropped, which is a separate question. A small standalone case keeps each failure pointing at one behaviour. The new test uses fresh user names, so it does not depend on how `user` handles a name used by another test.

The note picker gets the same treatment. A new test opens the picker from a fresh create screen and taps rows 0, 1 and 1 of the first list, then confirms with `btnlok`. Under the expected behaviour the result code is 1994, as in the existing test. `biji1` should be just `one[0]`, with no "、" joiner, because only one note is left. If a second tap did not unpick, the string would be `one[0] + "、" + one[1]` and the assertion would name the problem directly. I keep the tap sequence in a small loop over an int array rather than three lines, because it reads as one sequence of taps.

The sidebar check is the third gap. One touch near the bottom proves little about the mapping from touch height to letter. The existing arithmetic divides the bar into 27 cells and treats cell 25 as Z. That probably means cell k is the k-th letter from A, with one extra cell after Z. Under that reading, a touch at `0.5f / 27` of the height lands in cell 0, the letter A. With friends amy, Bo and Zoe after the two fixed rows, A should select row 2, amy. I will place that touch before the existing bottom touch, so the Zoe check still runs last and the later `clickRow(friends, 4)` is unaffected. If the sidebar had an off-by-one that still happened to land on Z near the bottom, the top touch would expose it.

Here are two concrete cases. In the existing flow, reopening the picker today checks only rows 0, 1 and 2 of list 1 against true, false, true. With the new lines it also switches to list 4 and expects false, true, false there. A picker that drops the list 4 pick on reopening now shows row 1 unchecked and fails. In the new note test, the taps 0, 1, 1 give `biji1` equal to `one[0]` alone, while a picker that ignores the second tap would return `one[0] + "、" + one[1]`.

Nothing existing is loosened. Every assertion in both current tests stays, and the first test gains one assertion before its bottom touch. The header comment has to change, because it describes only the forward note flow. It will now say that picks stay checked in both lists and that tapping a picked friend or note again leaves it out.

Some edge cases are left alone on purpose. I do not test unpicking inside the group view, because its rows repeat friends and the interplay with direct picks is a separate question. I do not test cancelling the picker without `btnlok`, because no existing line shows what result it sets. The new tests use only what the file already calls: `user`, `event`, `befriend`, `open`, `waitUntil`, `texts`, `clickRow`, `post` and the Robolectric shadows. No new import is needed.

Together the changes pin down unpicking on both screens, persistence of list 4 picks across reopening, and the top end of the sidebar mapping. Each lives in its own assertion or test, so a failure says which one broke.

@@ -3,7 +3,8 @@
  * view, and the note picker used while creating an event. Friends and events are set up on the
  * server, and the invited list is checked there afterwards. The note test passes the picker's
  * result back to the create screen, then opens the picker again to check earlier picks stay
- * checked.
+ * checked in both lists. Further cases check that tapping a picked friend or note a second time
+ * leaves it out of what is sent back.
  */
 package com.melnevel.ixdara.eventbook;
 
@@ -39,6 +40,9 @@
         // Two fixed rows come first, then friends sorted ignoring case: amy, Bo, Zoe.
         assertEquals(List.of("好友分組", "好友群組", "amy", "Bo", "Zoe"), texts(friends));
         SideBar bar = a.findViewById(R.id.fcharsidebar);
+        // A touch in the top cell of the sidebar, the letter A, must select row 2, amy.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 0.5f / 27, 0));
+        assertEquals(2, friends.getSelectedItemPosition());
         // A touch near the bottom of the sidebar must select row 4, Zoe.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 25.5f / 27, 0));
         assertEquals(4, friends.getSelectedItemPosition());
@@ -54,6 +58,28 @@
         waitUntil(a::isFinishing);
         String invited = post("geteventinviteapp", "evid", e);
         assertTrue(invited.contains("Zoe") && invited.contains("amy") && !invited.contains("Bo"));
+    }
+
+    @Test
+    public void aFriendTappedTwiceIsNotInvited() throws Exception {
+        String me = GLOBALVALUE.USERID = user("Vic"), e = event(me, "Supper");
+        for (String name : new String[]{"Ned", "cal"}) befriend(user(name), me);
+        InviteEBFriendActivity a = open(InviteEBFriendActivity.class, "eid", e);
+        waitUntil(() -> a.findViewById(R.id.fmyfriendlist) != null);
+        ListView friends = a.findViewById(R.id.fmyfriendlist);
+        assertEquals(List.of("好友分組", "好友群組", "cal", "Ned"), texts(friends));
+        TextView collect = a.findViewById(R.id.sicollect);
+        // A second tap on the same row takes the friend back out of the collected names.
+        clickRow(friends, 3);
+        assertEquals(",Ned", collect.getText().toString());
+        clickRow(friends, 3);
+        assertEquals("", collect.getText().toString());
+        clickRow(friends, 2);
+        assertEquals(",cal", collect.getText().toString());
+        a.findViewById(R.id.bt_siok).performClick();
+        waitUntil(a::isFinishing);
+        String invited = post("geteventinviteapp", "evid", e);
+        assertTrue(invited.contains("cal") && !invited.contains("Ned"));
     }
 
     @Test
@@ -80,10 +106,31 @@
         shadowOf(c).receiveResult(pick, 1994, result);
         assertEquals("javascript:SetBiji4('" + four[1] + "')", shadowOf(c.<WebView>findViewById(R.id.web_create)).getLastLoadedUrl());
         c.ShowBijiselect();
-        ListView notes = Robolectric.buildActivity(NotelistActivity.class, shadowOf(c).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.notelist);
+        NotelistActivity again = Robolectric.buildActivity(NotelistActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        ListView notes = again.findViewById(R.id.notelist);
         texts(notes);
         // On reopening, rows 0 and 2 are checked again and row 1 is not.
         for (int k = 0; k < 3; k++) assertEquals(k != 1, notes.getChildAt(k).<CheckBox>findViewById(R.id.childcb).isChecked());
+        // The pick from list 4 is kept as well: after rbt4, row 1 is checked and rows 0 and 2 are
+        // not.
+        again.findViewById(R.id.rbt4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView notes4 = again.findViewById(R.id.notelist);
+        texts(notes4);
+        for (int k = 0; k < 3; k++) assertEquals(k == 1, notes4.getChildAt(k).<CheckBox>findViewById(R.id.childcb).isChecked());
+    }
+
+    @Test
+    public void aNoteTappedTwiceIsLeftOutOfThePick() throws Exception {
+        GLOBALVALUE.USERID = user("Val");
+        CreateViewActivity c = open(CreateViewActivity.class);
+        c.ShowBijiselect();
+        NotelistActivity n = Robolectric.buildActivity(NotelistActivity.class, shadowOf(c).getNextStartedActivity()).setup().get();
+        // Row 1 is picked and then unpicked, so only row 0 of list 1 comes back, with no "、".
+        for (int row : new int[]{0, 1, 1}) clickRow(n.findViewById(R.id.notelist), row);
+        n.findViewById(R.id.btnlok).performClick();
+        String[] one = c.getResources().getStringArray(R.array.ls_notes_1);
+        assertEquals(1994, shadowOf(n).getResultCode());
+        assertEquals(one[0], shadowOf(n).getResultIntent().getStringExtra("biji1"));
     }
 }
